The main screen forgets what the user was doing. Each choice of a tab opens a blank copy of that screen, so scroll position and half-typed input are gone on return. When the activity is recreated, for example on rotation, the content always goes back to home while the bottom bar can still highlight the earlier tab.

A tab should come back as the user left it, and a recreated activity should show the tab that was open, with bar and content agreeing. If that tab is no longer in the menu, show home. A first start still opens home.

The activity has one container, and each choice in the bottom bar puts a newly constructed fragment into it. The listener's when calls loadFragment with a fresh GarbageCollectedFragment, FavoriteFragment, HomeFragment or ProfileFragment, and loadFragment calls replace on R.id.container and commits. The fragment that was there is removed, and nobody asks for its saved state first, so its view state goes with it.

The second half of the problem sits in onCreate. The comment there says it plainly: loadFragment(HomeFragment()) runs on every onCreate, so a recreated activity also gets a new home fragment. By that time the fragment manager has already restored the fragment that was showing before, and the unconditional replace throws it away again.

The bar behaves differently. BottomNavigationView keeps its selected item in its own view state and gets it back after onCreate, without going through the item listener. So the two halves of the screen can disagree once the activity is recreated, and nothing brings them together again until the user picks another tab.

A concrete case: the user is on R.id.profile and rotates the device. Under the present lines onCreate puts a HomeFragment in the container, then the bar restores its highlight to profile. If the user now taps profile to get back, the guard compares the bar's selectedItemId with item.itemId, finds both equal to R.id.profile, and skips the load. The tap does nothing, and the user has to visit another tab first.

With the new lines the same rotation goes like this. savedInstanceState is not null, so restoreTabs reads currentTabId back as R.id.profile, finds that item in the menu, and loads nothing. The profile fragment that the fragment manager restored stays in the container, and the bar is set to R.id.profile explicitly. Both halves agree, and the view state of that fragment comes back through the normal restore path.

For plain switching, take home scrolled down, then favorite, then home. Today the third step builds a HomeFragment that knows nothing of the first one. In the new flow, showTab(R.id.favorite) first stores the home fragment's state in tabStates under R.id.home, and the later showTab(R.id.home) passes that state to the new HomeFragment through setInitialSavedState before it is added. Views with ids then recover their state as they do after a rotation.

The obvious alternative is to keep all the fragments alive and use hide and show. I decide against it because a tab would then stop being rebuilt on return. Today every visit creates the fragment anew, and these screens probably load their data at that point, so a favorites list kept alive could go stale. Hidden fragments also stay resumed unless their lifecycle is capped. Handing over saved state keeps one live fragment at a time and keeps the fresh construction.

Detach and attach is the other candidate. It destroys the view but keeps the fragment object, which is awkward for a fragment that observes with itself as lifecycle owner. ProfileFragment does that with the walletData of this activity's viewModel, and if it registers during view creation, each attach would add another observer. A new fragment instance per visit avoids the question, and the viewModel property it reads keeps its name and type.

I want the saved state to come from the right fragment. Looking up whatever is in the container would be fragile: commit is scheduled rather than immediate, so after two quick taps the container may still hold the fragment from two tabs ago, and its state would be filed under the wrong id. Giving each tab's fragment a tag built from its menu item id solves that. If the fragment of currentTabId has not been added yet, the lookup by tag returns null and nothing is stored. The same holds if some other screen has replaced the tab's fragment for good.

The collected states have to survive recreation too, otherwise only the visible tab would remember anything after a rotation. Fragment.SavedState is parcelable, so a SparseArray of them fits in the activity's bundle next to the current tab id. The visible tab needs no entry of its own there, since the fragment manager saves the live fragment itself.

The menu is inflated according to stored permission flags, so the recreated activity may offer fewer tabs than the one that was saved. In that case restoreTabs finds no item for currentTabId and calls showTab(R.id.home). The bar's own restore looks for the old id among its items and, not finding it, leaves the selection alone. Because the menu has to be inflated before this lookup, restoreTabs must run after setNavigationMenu; the call in onCreate sits near the end, past the view setup.

Setting selectedItemId normally runs the item listener. In onCreate I do it before the listener is registered, so the assignment only moves the highlight and loads no second fragment. On a first start this names home, which is also what showTab has just loaded. An item with no matching fragment still loads nothing, as in the present when; createTabFragment returns null for it and currentTabId keeps pointing at the fragment that is really in the container.

What a user notices is that tabs return as they were left and that a recreated activity stays on its tab. There is one thing to check in the fragments: they now receive a non-null savedInstanceState on a return visit, which before happened only on recreation. A fragment that adds child fragments without looking at that bundle could end up with two of them. The bundle also grows with each visited tab, which should be modest as long as the fragments save only view state.

A test should launch the activity, type into or scroll a view with an id, switch away and back, and find it as it was. A second should select R.id.profile, recreate the activity, and assert that the container holds a ProfileFragment and that selectedItemId is R.id.profile. A third should leave collected open, turn the garbage and septic flags off, recreate, and expect home in both places, provided the resulting menu omits collected. Two selections in a row with no idle time between them are worth a case as well, since that is where a lookup by container would go wrong.

@@ -2,8 +2,10 @@
  * Hosts a bottom navigation bar over one fragment container and swaps the container's fragment as
  * tabs are chosen. onCreate inflates the layout, picks a menu from stored permission flags, may
  * open the password-change screen, requests runtime permissions when any is missing, then shows
- * the home fragment. Back on any tab but home selects home, which runs through the same item
- * listener that loads fragments; Back on home keeps the default behavior.
+ * the home fragment on a first start or keeps the restored tab on a recreation. The state of a tab
+ * is saved when it is left and handed to the next fragment of that tab. Back on any tab but home
+ * selects home, which runs through the same item listener that loads fragments; Back on home keeps
+ * the default behavior.
  */
 package com.veltevik.nppseohara.activites
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -39,6 +42,13 @@
     val wasteViewModel by viewModels<NewWasteCollectionViewModel>()
 
     /**
+     * Menu item id of the tab whose fragment was loaded last, and the saved states of the tabs
+     * that have been left, keyed by menu item id.
+     */
+    private var currentTabId = R.id.home
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
      * Request code that is passed with the permission request.
      */
     var PERMISSION_ALL = 1
@@ -77,34 +87,40 @@
         }
 
 
-        // Runs on every onCreate, so a recreated activity also shows a new home fragment.
-        loadFragment(HomeFragment())
+        // A recreated activity already holds the fragment that was showing, so only a first start
+        // loads home.
+        if (savedInstanceState == null) {
+            showTab(R.id.home)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+        // Done before the listener is registered, so this moves the highlight and loads nothing.
+        binding.bottomNavigationView.selectedItemId = currentTabId
 
 
         binding.bottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
             if (binding.bottomNavigationView.selectedItemId != item.itemId) {
                 item.isChecked = true
-                when (item.itemId) {
-                    R.id.collected -> {
-                        loadFragment(GarbageCollectedFragment())
-                        item.isChecked = true
-                    }
-                    R.id.favorite -> {
-                        loadFragment(FavoriteFragment())
-                        item.isChecked = true
-                    }
-                    R.id.home -> {
-                        loadFragment(HomeFragment())
-                        item.isChecked = true
-                    }
-                    R.id.profile -> {
-                        loadFragment(ProfileFragment())
-                        item.isChecked = true
-                    }
-                }
+                showTab(item.itemId)
             }
             // Returning true lets the bar show the tapped item as selected.
             true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        currentTabId = savedState.getInt(KEY_CURRENT_TAB, R.id.home)
+        tabStates = savedState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+            ?: SparseArray()
+        // The permission flags may have changed, so the menu can lack the tab that was open.
+        if (binding.bottomNavigationView.menu.findItem(currentTabId) == null) {
+            showTab(R.id.home)
         }
     }
 
@@ -127,11 +143,35 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    private fun showTab(itemId: Int) {
+        // An item without a fragment leaves the container and the current tab as they are.
+        val fragment = createTabFragment(itemId) ?: return
+        saveCurrentTabState()
+        // The state has to be set before the fragment is added; null means a fresh screen.
+        fragment.setInitialSavedState(tabStates.get(itemId))
+        loadFragment(fragment, tabTag(itemId))
+        currentTabId = itemId
+    }
+
+    private fun saveCurrentTabState() {
+        // Looked up by tag, because the container may still hold an earlier tab's fragment while
+        // a commit is pending.
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(currentTabId)) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates.put(currentTabId, state)
+        } else {
+            tabStates.remove(currentTabId)
+        }
+    }
+
+    private fun tabTag(itemId: Int) = "tab_$itemId"
+
+    private fun loadFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment the container holds before adding the new one; the
         // commit is scheduled rather than run at once.
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, tag)
         transaction.commit()
     }
 
@@ -147,6 +187,16 @@
     private fun setHomeItem() {
         // Setting the selected id runs the item listener, which loads the home fragment.
         binding.bottomNavigationView.selectedItemId = R.id.home
+    }
+
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.collected -> GarbageCollectedFragment()
+            R.id.favorite -> FavoriteFragment()
+            R.id.home -> HomeFragment()
+            R.id.profile -> ProfileFragment()
+            else -> null
+        }
     }
 
     private fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
@@ -164,4 +214,9 @@
         }
         return true
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_STATES = "tab_states"
+    }
 }
